Background sync logs almost nothing useful. Every sync writes only "Sync began." and "Sync ended." at error level, so normal syncs look like failures in logcat. The lines also say nothing about which account or authority was synced, what extras triggered the sync, whether the sync command succeeded, how long it took, or when the follow-up widget refresh is due. If the sync command throws, no line ties the crash to an account. The logs should let someone follow a sync from start to finish and spot failures without a debugger. Behaviour, broadcasts and the alarm must stay unchanged.

Today `onPerformSync` opens with `Log.e("SyncAdapter", "Sync began.")` and closes with `Log.e("SyncAdapter", "Sync ended.")`. Between them it loads and authorizes the cached account, sends the began broadcast and a widget refresh, runs `CommandSync` on the sync thread and sends the ended broadcast with `returnData.success`. It then sets an RTC alarm one second ahead. Both log lines are at error level, even though nothing has gone wrong. Neither line carries anything that tells one sync from another. When several accounts sync, or a sync is slow, or a sync fails, the log gives no clue. The success flag only goes out in a broadcast, so reading the log alone you cannot tell a failed sync from a good one.

I want one tag for the class, so every line filters the same way. I'll declare a `TAG` constant instead of repeating the string literal. The start line moves to info level and names the framework account, its type and the authority. I'll also log the extras one key at a time at debug level, because they tell a manual or upload-only request apart from a periodic one. I'll go through `keySet()` and `get()` rather than printing the Bundle itself. On older platforms a Bundle that is still parcelled prints only its data size. The extras lines are skipped when the Bundle is null or empty.

After `loadCached()` I'll log the app account's `email` at debug level before authorizing. `cAccount` is built from `account.name`, so the two names are probably the same. Logging the loaded value still shows what the cache actually gave back. I'll record a start time with `System.currentTimeMillis()`, which the method already uses, so the result and end lines can report how long things took. I'm not pulling in a monotonic clock and a new import for log output. A wall-clock jump would only skew one logged number.

The result of `commandSync.execute()` gets its own line. It logs at info when `returnData.success` is true and at warning when it is false, with the account and the elapsed milliseconds. That lets a failure show up in a warning-level filter even though nothing throws. For the case where execute does throw, I'll wrap the call in a try that catches `RuntimeException`, logs it at error level with the account and elapsed time, and rethrows the same exception. The method declares no checked exceptions, and execute is called today without a try. So execute can only throw unchecked exceptions, and rethrowing keeps the current propagation exactly as it is. The ended broadcast is still skipped on that path, just as it is now. I chose to rethrow rather than swallow the exception and report failure through `syncResult`, because that would change what the framework sees. This change is only about diagnostics.

The alarm branch gets a debug line in each arm. It says whether `setExact` or `set` was used and gives `interval`, the absolute RTC time at which the refresh is due. The closing line becomes info level and reports the account, the success flag and the total time, including the broadcasts and alarm setup. The existing comments about the handler, the PendingIntent reuse and the KitKat branch stay true, since none of that logic moves.

Take the account in the background sync test, `HostRule.EMAIL` of type "com.google". Logcat now shows just `E/SyncAdapter: Sync began.` and later `E/SyncAdapter: Sync ended.`. With the new lines it shows `I/SyncAdapter` with "Sync began for account " plus that email, "(type com.google, authority ", whatever authority the caller passed, and a closing parenthesis. Then come a debug line for the cached account and an info "CommandSync succeeded for … after N ms." when the command reports success. A sync whose `returnData.success` is false instead prints a `W/SyncAdapter` "CommandSync failed…" line and ends with "success=false". With empty or null extras, no extras lines appear.

Edge cases are limited. `extras` can be null, which is handled. `returnData.success` was already dereferenced for the broadcast, so reading it in logs adds no new null risk. Extra values are printed as `toString()` gives them, and sync extras are normally small booleans.

A test should run `onPerformSync` as the background sync test does and check that the began and ended broadcasts and the success extra are unchanged. Where the test shadows logging, it should also check that the log shows the begin and end lines with the account email at info level, and a warning line when the command reports failure.

@@ -21,6 +21,8 @@
 import com.garvonor.tasks.commands.CommandSync;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+	private static final String TAG = "SyncAdapter";
+
 	private Context mContext;
 
 	public SyncAdapter(Context context, boolean autoInitialize) {
@@ -31,10 +33,17 @@
 	@Override
 	public void onPerformSync(android.accounts.Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 		//  ACTUAL BACKGROUND SYNC
-		Log.e("SyncAdapter", "Sync began.");
+		long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "Sync began for account " + account.name + " (type " + account.type + ", authority " + authority + ").");
+		if (extras != null && !extras.isEmpty()) {
+			for (String key : extras.keySet()) {
+				Log.d(TAG, "Sync extra " + key + "=" + extras.get(key));
+			}
+		}
 		// The framework account is matched to the app's own Account class by name.
 		Account cAccount = new Account(account.name);
 		cAccount.loadCached();
+		Log.d(TAG, "Loaded cached account " + cAccount.email + ", authorizing.");
 		cAccount.authorize(mContext);
 		{
 			Intent intent = new Intent(mContext, Receiver.class);
@@ -51,7 +60,19 @@
 		CommandSync commandSync = new CommandSync(null);
 		commandSync.account = cAccount;
 		commandSync.setHandler(null);
-		CommandBase.ReturnData returnData = commandSync.execute();
+		CommandBase.ReturnData returnData;
+		try {
+			returnData = commandSync.execute();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "CommandSync threw for " + cAccount.email + " after " + (System.currentTimeMillis() - startedAt) + " ms.", e);
+			throw e;
+		}
+		long syncDuration = System.currentTimeMillis() - startedAt;
+		if (returnData.success) {
+			Log.i(TAG, "CommandSync succeeded for " + cAccount.email + " after " + syncDuration + " ms.");
+		} else {
+			Log.w(TAG, "CommandSync failed for " + cAccount.email + " after " + syncDuration + " ms.");
+		}
 
 		{
 			Intent intent = new Intent(mContext, Receiver.class);
@@ -77,10 +98,13 @@
 		// delay.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(type, interval, pi);
+			Log.d(TAG, "Scheduled exact widget refresh at " + interval + ".");
 		} else {
 			am.set(type, interval, pi);
+			Log.d(TAG, "Scheduled widget refresh at " + interval + ".");
 		}
 
-		Log.e("SyncAdapter", "Sync ended.");
+		Log.i(TAG, "Sync ended for account " + cAccount.email + ", success=" + returnData.success
+				+ ", took " + (System.currentTimeMillis() - startedAt) + " ms.");
 	}
 }
